The two static entry points that gate an action on a chosen game, runIfGameReady and startGameWithOptions, repeat the same flow almost line for line. Both ask for the default permissions, look up the current app, and fall back to a transparent check whose listener ignores the result. The two dialogs also each build an identical "end the check as failed" click handler, and the "list has games" test appears twice. Any future fix to one copy can silently miss the other. The flow should live in one place, and both entry points must behave exactly as they do today for existing callers.

Today runIfGameReady and startGameWithOptions each build a local Runnable called gameCheck. Each one fetches SplitAppManager, tests getCurrentApp() against null, and otherwise calls startTransparentCheck with a CheckResultListenerAdapter whose onCheckSuccess and onCheckFail are empty. After that, each method wraps gameCheck in the same permission gate. If checkPermission is true, a PermissionBean with default permissions is requested and gameCheck runs from onCheckPermissionSuccess. If it is false, gameCheck runs directly.

The only real difference between the two methods is what happens when a current app already exists. runIfGameReady calls action.run(). startGameWithOptions calls AndroidDataPermissionFragment.checkAndRequestAccess with the action, a null, the two extra flags and SplitAppManager.getInstance().getCurrentPackageName(). Everything else is copied. So the permission ordering and the "no game yet, open the picker" fallback are defined twice, and a change to one, such as how the fallback listener reacts to the result, would easily miss the other.

I want one private static method that owns the shared flow. It takes the context, a Runnable to run once a game is known to be chosen, and the checkPermission flag. Both public methods then reduce to a single call. runIfGameReady passes its action straight through. startGameWithOptions passes a small Runnable that performs the checkAndRequestAccess call. The public signatures stay as they are, because callers rely on them. The upload and home screens call runIfGameReady, and the upload screen also calls startGameWithOptions with all five arguments.

I considered having startGameWithOptions delegate to runIfGameReady with a wrapped action, since that would also remove the copy. I prefer a private helper. The Javadoc of runIfGameReady describes it as the plain "run if ready" operation, and making the richer method depend on the simpler public one would chain public contracts that are really two views of one private flow. A named helper also gives one place to document the permission-first ordering and the fact that the fallback path never runs the action.

Timing has to be preserved exactly. In the current startGameWithOptions, getCurrentPackageName() is evaluated inside gameCheck, after the null test on getCurrentApp(), and after permission success when checkPermission is set. In the new shape the wrapping Runnable is only invoked by the helper at that same point, so the package name is still read at the same moment and never at call time. The same holds for action in runIfGameReady: it still runs only on the ready branch and never from the transparent-check path.

Take startGameWithOptions(ctx, a, true, false, true) with no current app. Today the permission request fires, its success callback runs gameCheck, getCurrentApp() is null, and startTransparentCheck opens with the ignoring listener, so a never runs. With the helper, the permission request fires and on success the helper's gameCheck runs. getCurrentApp() is null, startTransparentCheck opens with an equivalent ignoring listener, and the wrapper (and so a) never runs. The result is identical.

Now take runIfGameReady(ctx, a, false) when a current app is set. Today gameCheck runs at once, sees a non-null current app, and calls a.run(). With the helper, gameCheck runs at once, sees the same non-null app, and calls onReady.run(), which is a itself. The result is the same.

The fallback listener stays a fresh CheckResultListenerAdapter per call rather than a shared static instance. It travels as a binder through startTransparentCheck, and I don't want to assume a single adapter object is safe to reuse across launches. Creating one per call is what happens today, so keeping that avoids any new behaviour.

The instance side has smaller copies of the same kind. Both showNoInstallDialog and showGameList attach a positive listener whose only job is presenter.onCheckFail(). I'll hold that in one final field, checkFailListener, and pass it to both setPositiveListener calls. The field initializer only creates the anonymous listener. presenter is read when a click happens, not when the fragment is constructed, so it sees the same presenter the inline listeners saw. I keep the comment explaining that the notice's positive button ends the check as failed, because that is still true.

Similarly, onResume and onViewCreated both test list != null && !list.isEmpty(). A small private static hasGames(List<AppInfoBean>) makes the rule explicit and keeps the two screens in agreement. The existing comments say that a null or empty list shows or keeps the notice, and both remain accurate with the helper because it returns false for exactly those two cases.

For edge cases, a null list still yields the notice in onViewCreated and still keeps the notice in onResume. A non-empty list still dismisses the notice and shows the game list. The onResume guard on dialog being null or not showing is untouched. The anonymous classes capture context, action, checkDataPermission, checkInstalled and onReady, which are all effectively final parameters, just as the current code already captures them.

Nothing outside these methods needs to change. The helper is private, no import is added or removed, and startTransparentCheck keeps its signature. I'll call startTransparentCheck from the helper without the class qualifier, which is the same static method the current code reaches through GameSelectCheckFragment.

A test should pin down four cases for both public methods, using a stubbed current app. With an app present and checkPermission false, the action runs exactly once, and for startGameWithOptions checkAndRequestAccess receives the current package name and both flags unchanged. With no app present, the transparent activity is launched and the action is not run. With checkPermission true, nothing runs until the permission success callback fires. On the fragment side, clicking the positive button of either dialog should reach presenter.onCheckFail().

I'll also move the Javadoc so it describes the shared flow on the helper, and keep the short descriptions on the public methods accurate. The old inline comments about permission ordering move into the helper's documentation, so they aren't lost when the duplicate bodies collapse.

@@ -41,6 +41,18 @@
     public BaseDialog dialog;
 
     /**
+     * Shared by both dialogs: ending the check from either one reports failure through the
+     * presenter.
+     */
+    private final View.OnClickListener checkFailListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            presenter.onCheckFail();
+        }
+    };
+
+    /**
      * The notice has no close on outside touch and no dismiss on click, so it stays up while the
      * user goes to download.
      */
@@ -62,14 +74,8 @@
                 GameListFragment.start(activity);
             }
         });
-        dialog.setPositiveListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The positive button ends the check as failed through the presenter.
-                presenter.onCheckFail();
-            }
-        });
+        // The positive button ends the check as failed through the presenter.
+        dialog.setPositiveListener(checkFailListener);
         // Only this notice is kept in the field, so onResume acts only while the no-install notice
         // is showing.
         this.dialog = dialog;
@@ -82,16 +88,39 @@
      * from this path.
      */
     public static void runIfGameReady(Context context, Runnable action, boolean checkPermission) {
+        runWhenGameChosen(context, action, checkPermission);
+    }
+
+    /**
+     * Like runIfGameReady, but with a current app the action goes through the data access check
+     * for that app's package, controlled by checkDataPermission and checkInstalled.
+     */
+    public static void startGameWithOptions(Context context, Runnable action, boolean checkDataPermission, boolean checkInstalled, boolean checkPermission) {
+        runWhenGameChosen(context, new Runnable() {
+
+            @Override
+            public void run() {
+                AndroidDataPermissionFragment.checkAndRequestAccess(context, action, null, checkDataPermission, checkInstalled, SplitAppManager.getInstance().getCurrentPackageName());
+            }
+        }, checkPermission);
+    }
+
+    /**
+     * Shared flow behind runIfGameReady and startGameWithOptions. When checkPermission is set, the
+     * default permissions must be granted first, and the rest runs only from their success
+     * callback. Then onReady runs if a current app is already chosen; otherwise the transparent
+     * check opens with a listener that ignores the result, so onReady is not run from that path.
+     */
+    private static void runWhenGameChosen(Context context, Runnable onReady, boolean checkPermission) {
         Runnable gameCheck = new Runnable() {
 
             @Override
             public void run() {
-                SplitAppManager appManager = SplitAppManager.getInstance();
-                if (appManager.getCurrentApp() != null) {
-                    action.run();
+                if (SplitAppManager.getInstance().getCurrentApp() != null) {
+                    onReady.run();
                     return;
                 }
-                GameSelectCheckFragment.startTransparentCheck(context, new CheckResultListenerAdapter() {
+                startTransparentCheck(context, new CheckResultListenerAdapter() {
 
                     @Override
                     public void onCheckSuccess() {
@@ -105,8 +134,6 @@
                 });
             }
         };
-        // When checkPermission is set, the default permissions must be granted before the game
-        // check runs.
         if (checkPermission) {
             new PermissionBean().withDefaultPermissions().setCallback(new PermissionCallback() {
 
@@ -120,48 +147,6 @@
         }
     }
 
-    /**
-     * Like runIfGameReady, but with a current app the action goes through the data access check
-     * for that app's package, controlled by checkDataPermission and checkInstalled.
-     */
-    public static void startGameWithOptions(Context context, Runnable action, boolean checkDataPermission, boolean checkInstalled, boolean checkPermission) {
-        Runnable gameCheck = new Runnable() {
-
-            @Override
-            public void run() {
-                SplitAppManager appManager = SplitAppManager.getInstance();
-                if (appManager.getCurrentApp() != null) {
-                    AndroidDataPermissionFragment.checkAndRequestAccess(context, action, null, checkDataPermission, checkInstalled, SplitAppManager.getInstance().getCurrentPackageName());
-                    return;
-                }
-                GameSelectCheckFragment.startTransparentCheck(context, new CheckResultListenerAdapter() {
-
-                    @Override
-                    public void onCheckSuccess() {
-
-                    }
-
-                    @Override
-                    public void onCheckFail() {
-
-                    }
-                });
-            }
-        };
-        // Permission request comes first, and the rest runs only from its success callback.
-        if (checkPermission) {
-            new PermissionBean().withDefaultPermissions().setCallback(new PermissionCallback() {
-
-                @Override
-                public void onCheckPermissionSuccess() throws RemoteException {
-                    gameCheck.run();
-                }
-            }).request(context);
-        } else {
-            gameCheck.run();
-        }
-    }
-
     private void showGameList(List<AppInfoBean> games) {
         GameSelectDialog dialog = new GameSelectDialog(activity);
         dialog.setCanceledOnTouchOutside(false);
@@ -169,12 +154,7 @@
         dialog.setSelectedGame(SplitAppManager.getInstance().getCurrentApp());
         dialog.setGames(games);
         dialog.setCloseTextRes(R.string.dlg_game_select_exit);
-        dialog.setPositiveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onCheckFail();
-            }
-        });
+        dialog.setPositiveListener(checkFailListener);
         dialog.setListener(new GameSelectDialog.GameSelectListener() {
 
             @Override
@@ -228,7 +208,7 @@
         // A non-empty reload swaps the notice for the game list; an empty or null result keeps the
         // notice.
         List<AppInfoBean> list = SplitAppManager.getInstance().loadInstalledApps(true);
-        if (list != null && !list.isEmpty()) {
+        if (hasGames(list)) {
             dialog.dismiss();
             showGameList(list);
         }
@@ -240,11 +220,18 @@
         // The first screen depends on the cached installed list: a null or empty list shows the
         // notice.
         List<AppInfoBean> list = SplitAppManager.getInstance().getInstalledApps();
-        if (list != null && !list.isEmpty()) {
+        if (hasGames(list)) {
             showGameList(list);
         } else {
             showNoInstallDialog();
         }
     }
 
+    /**
+     * A list counts as having games only when it is non-null and non-empty.
+     */
+    private static boolean hasGames(List<AppInfoBean> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
